The home screen handles being recreated badly. The notification popup comes back on every rotation or other configuration change, even after the user has closed it, and the `dialogShown` flag meant to track this is never used. A popup that is still open when the activity is torn down is left attached to a dead window. The banner and interstitial ads are never released, so the old instance keeps them, and their callbacks can still reach it. After closing the popup once, the user should not see it again on recreation. Tearing down the activity should release the popup and the ads cleanly.

Today `showNotificationPopup` is called unconditionally from `onCreate`, and the comment above the call says so openly: recreating the activity shows the popup again. A rotation is enough to trigger this. So is a change of language or font scale, or the system restoring the process. Each one runs `onCreate` again, and the user gets the same popup they have just closed. There is a field `boolean dialogShown = false;` that looks like it was meant to prevent exactly this. Nothing reads it or writes it, and it is not saved anywhere, so it could not survive a recreation even if it were set.

The popup itself has a second weakness. `dialogBuilder.show()` already creates and displays the dialog and returns it. After the OK button's listener is wired, `alertDialog.show()` is called on the same, already showing dialog. That second call does nothing useful. It also makes it unclear where the dialog actually appears. No reference to the dialog is kept once the method returns. If the activity is destroyed while the popup is still open, nothing dismisses it. The window it is attached to goes away underneath it, and the framework reports a leaked window.

The ads have the same lifecycle gap. `onCreate` builds a Facebook `AdView` with the activity as context, adds it to `banner_container` and loads it. It also builds an `InterstitialAd`, gives it an `InterstitialLoadListener` built from `this`, and loads that too. The two Google Mobile Ads banners are looked up into local variables, `adView` and `adView1`, and loaded. None of these objects is ever destroyed. On a rotation the old activity is discarded, but its ad objects keep their context and listeners. The interstitial listener probably reacts to a finished load by showing the ad or touching the activity, so a load that completes after destruction would land on a dead instance. The Google banners cannot be released at all today, because once `onCreate` returns nothing refers to them.

My plan is to make the flag mean one precise thing: the user has closed the popup. I set it from a dismiss listener on the dialog. That covers the OK button, whose `DialogDismissClickListener` probably ends by dismissing the dialog it was given, and it also covers cancelling with the back key. I deliberately do not set it when the popup is shown. If it were set at show time, a rotation while the popup is open would save `true`. The old dialog then gets dismissed during teardown and the new instance shows nothing, so the user would never get to read and close it.

The flag is written to the state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the popup decision. The popup call is then wrapped in `if (!dialogShown)`, and its comment is rewritten, because the old one states the behaviour this change removes. The bundle key only lives inside the saved instance state of this activity. No server or stored file depends on it.

Inside `showNotificationPopup` I switch to `dialogBuilder.create()`. That gives the instance to `DialogDismissClickListener` and to the dismiss listener before anything is on screen, and the single `alertDialog.show()` at the end becomes the only display. The inline comment that explained why `show()` was used changes to match. I keep the created dialog in a new private field, `notificationDialog`, so teardown can reach it. The dismiss listener clears that field again, so it only ever holds a dialog that is still open. I use an anonymous `DialogInterface.OnDismissListener`, which needs one new import. The file's other listeners are separate classes that take the activity. Adding another class here would mean a new file, and I am keeping this change to this one file.

`onDestroy` is new. If `notificationDialog` is still set, it first removes the dismiss listener and then dismisses the dialog. Order matters here. Without removing the listener, the teardown dismissal would flip `dialogShown` to `true`. State is saved before `onDestroy`, so the saved value would still be right, but the flag would claim the user closed a popup they did not close, and that is fragile. After the popup, the same method destroys the Facebook banner, the interstitial and both Google banners, and then calls `super.onDestroy()`.

To make the Google banners reachable, I turn the two locals into fields, `googleAdView` and `googleAdView1`, declared next to the other ad fields. Their loading code keeps the same lookup and the same default `AdRequest`. Only the assignment target changes, and the comment above them mentions that they are now kept for release.

I considered setting the flag inside `DialogDismissClickListener` instead, since it already receives the activity. That would miss cancellation with the back key, and it would mean changing a class outside this file. I also considered saving nothing and comparing against something in the intent. The intent is the same on every recreation, so it cannot tell a fresh start from a rotation. A dismiss listener plus the state bundle is the standard pairing, and it handles both cases.

Example one: a fresh launch has `savedInstanceState` equal to null, so `dialogShown` stays `false` and the popup is shown. That is the same as today. The user taps OK, the dialog is dismissed, and the dismiss listener sets `dialogShown` to `true`. The user then rotates. `onSaveInstanceState` stores `true`, the old instance's `onDestroy` finds `notificationDialog` already null, and the new `onCreate` reads `true` and skips the popup. Under the present lines, the new instance calls `showNotificationPopup()` and the popup is back.

Example two: the user rotates while the popup is still open. The flag is `false`, so `false` is saved. In `onDestroy` the dialog is detached from its listener and dismissed, so no window leaks. The new instance reads `false` and shows the popup once. Under the present lines, the old dialog stays attached to the dead window, the framework logs a leak, and the popup still appears again.

Some edges remain. Choosing the drawer item `nav_menu1` starts a brand-new `Main4Activity` with a null bundle, so the popup shows there. That matches today's behaviour for a new instance, and this change does not alter it. If `onCreate` were to fail before an ad object is built, `onDestroy` would see a null field, so each release call is guarded. `secondBannerAd` and `gmsAd` are never assigned, and I leave them untouched. Callers that start this activity with a plain intent, as the login flow does, still get a fresh instance that shows the popup. `ShareAppOnClickListener` and the other listeners still receive the same activity type.

A test should pin down three things. First, recreating the activity after the popup was closed does not show it again. Second, recreating it while the popup is open shows it exactly once, and no leaked window is reported. Third, after destruction the interstitial's load callback no longer reaches the old instance. A Robolectric-style recreate with a check on the latest dialog would cover the first two.

@@ -10,6 +10,7 @@
 package com.ralbezo.budgetmana;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,32 @@
     AdView bannerAd;
     AdView secondBannerAd;
 
+    /**
+     * The two Google Mobile Ads banners from activity_main4; kept so they can be destroyed
+     * together with the activity.
+     */
+    com.google.android.gms.ads.AdView googleAdView;
+    com.google.android.gms.ads.AdView googleAdView1;
+
     InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd gmsAd;
 
+    /**
+     * Key under which dialogShown is kept across recreation of the activity.
+     */
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+    /**
+     * True once the user has closed the notification popup, either with its OK button or by
+     * cancelling it. It is saved in onSaveInstanceState so a recreated activity does not show the
+     * popup again.
+     */
     boolean dialogShown = false;
+
+    /**
+     * The popup currently attached to this activity's window, or null when none is open.
+     */
+    private AlertDialog notificationDialog;
 
     /**
      * Refers to the same object as this; it is assigned at the start of onCreate.
@@ -64,6 +87,7 @@
     /**
      * Builds the popup from popup_notification and gives its OK button a
      * DialogDismissClickListener, which receives both this activity and the dialog instance.
+     * The dialog is shown exactly once, and closing it marks it as seen in dialogShown.
      */
     private void showNotificationPopup() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -75,13 +99,23 @@
         dialogBuilder.setView(dialogView);
 
         Button okButton = (Button)dialogView.findViewById(R.id.btnPopupOK);
-        // show() creates and displays the dialog and returns it, and the button listener below
-        // needs that instance.
-        AlertDialog alertDialog = dialogBuilder.show();
+        // create() builds the dialog without displaying it, so the listeners below get the
+        // instance before the single show() at the end.
+        AlertDialog alertDialog = dialogBuilder.create();
 
         TextView t = (TextView)dialogView.findViewById(R.id.popupWEbview);
 
         okButton.setOnClickListener(new DialogDismissClickListener(this, alertDialog));
+        // Covers both the OK button and cancelling with back; either counts as the user having
+        // seen the popup.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShown = true;
+                notificationDialog = null;
+            }
+        });
+        notificationDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -91,6 +125,12 @@
 
         setContentView(R.layout.activity_main4);
         mainActivity = this;
+
+        // A recreated activity carries over whether the user has already closed the notification
+        // popup.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
 
         // The getSupportActionBar calls below assume this toolbar has just been installed as the
         // action bar; without it they would get null.
@@ -123,16 +163,19 @@
         // Drawer item taps are delivered to onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Called on every onCreate, so recreating the activity shows the popup again.
-        showNotificationPopup();
+        // Shown until the user closes it; a recreated activity does not show it a second time.
+        if (!dialogShown) {
+            showNotificationPopup();
+        }
 
         // Both banners are Google Mobile Ads views declared in activity_main4, and each loads with
-        // a default request built with no options.
-        com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-        com.google.android.gms.ads.AdView adView1 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView1);
-        adView1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        // a default request built with no options. They are kept in fields so onDestroy can
+        // release them.
+        googleAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        googleAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+
+        googleAdView1 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView1);
+        googleAdView1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
         // Each section gets a separate listener object constructed with this activity; that class
         // decides what the tap does.
@@ -163,6 +206,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here belongs to a window that is going away; dismissing it avoids a
+        // leaked window. The dismiss listener is removed first so this does not count as the user
+        // closing it.
+        if (notificationDialog != null) {
+            notificationDialog.setOnDismissListener(null);
+            if (notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = null;
+        }
+
+        // The ads hold on to this activity as their context; releasing them stops their pending
+        // loads and callbacks from reaching an activity that no longer exists.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
+        if (googleAdView1 != null) {
+            googleAdView1.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent i;
         switch (menuItem.getItemId()) {
